XPDLDataDO spells its four data column names out separately in the select list, in the constructor that reads a row and in get_ColumnNames. A rename or typo in one of them still compiles and only surfaces once rows are read or written. Each name should be stated once in the class and used from there. The select list text, column order and values read must stay exactly as they are.

The names XPDLContent, XPDLClassContent, XPDL and CNT each appear as text in three spots that have to agree. The select list in columnsNameString asks for them, the ResultSet constructor fetches them by name, and get_ColumnNames returns them as an array. Nothing ties the three together. If someone changes XPDLClassContent in the select list and forgets the constructor, the class still compiles, and the mismatch probably shows up only as an SQLException when a row is read.

I want one private constant per data column, declared ahead of the select list, with all three spots referring to it. The declarations have to come first because a static field initializer may not use a later static field by its simple name. I considered a single array of names with the select list built from it in a loop, since get_ColumnNames already returns an array. That would stop columnsNameString from being a compile-time constant, which is a needless change to a public field, and the constructor would have to read by index, which says less than a name. Plain concatenation of constant strings keeps the field constant. The constants are private because nothing outside needs them.

The resulting text must match character for character. Today the select list ends in "SHKXPDLData.XPDL, SHKXPDLData.CNT"; with the last two parts built from the prefix ", SHKXPDLData." plus the values "XPDL" and "CNT", it ends in the same characters. Likewise, element 3 of the array from get_ColumnNames is "CNT" now and is still "CNT" afterwards, so the pairing with get_ColumnValues that the comment there describes holds. The method still creates a fresh array on each call, so a caller that modifies its copy affects nobody else.

Reading a row does not change either. For a row whose XPDL is SQL NULL, the present code gets null from getBigDecimal("XPDL") and stores null; the new code passes a constant holding the same string and keeps the same null test. For a non-null number it still wraps the value in an ObjectId, and CNT still stays a BigDecimal. I leave oid and version as literals, since the constructor hands those to setExisting rather than fetching them by name itself. The table name is also repeated, but it is a separate fact from the column names, so I keep it out of this.

The existing test creates a row through createVirgin, sets all four values and compares them after ceInternal, so it already covers the names working together on a round trip, given that the row gets stored in between. What I would pin down in addition is the exact value of columnsNameString, because a missing comma or space in the concatenation is the one mistake this rearrangement invites. The limit of the approach is that a wrong value in a constant is now wrong everywhere at once, but a misspelt reference to one no longer compiles.

@@ -30,11 +30,22 @@
  */
 public class XPDLDataDO extends GenericDO
 {
+  // Names of the data columns, shared by the select list, the ResultSet constructor and
+  // get_ColumnNames. They stand before columnsNameString because its initializer uses them.
+  private static final String COL_XPDL_CONTENT = "XPDLContent";
+  private static final String COL_XPDL_CLASS_CONTENT = "XPDLClassContent";
+  private static final String COL_XPDL = "XPDL";
+  private static final String COL_CNT = "CNT";
+
   /**
    * Select list for ceInternal; the constructor reads each data column by name.
    */
   public static final String columnsNameString =
-    "SHKXPDLData.oid, SHKXPDLData.version, SHKXPDLData.XPDLContent, SHKXPDLData.XPDLClassContent, SHKXPDLData.XPDL, SHKXPDLData.CNT";
+    "SHKXPDLData.oid, SHKXPDLData.version"
+      + ", SHKXPDLData." + COL_XPDL_CONTENT
+      + ", SHKXPDLData." + COL_XPDL_CLASS_CONTENT
+      + ", SHKXPDLData." + COL_XPDL
+      + ", SHKXPDLData." + COL_CNT;
   /**
    * Table-qualified oid column used as the equality filter in ceInternal.
    */
@@ -66,14 +77,14 @@
     setExisting(rs);
     // getBytes returns null for SQL NULL, so missing content stays null rather than becoming an
     // empty array.
-    data.setXPDLContent(rs.getBytes("XPDLContent"));
-    data.setXPDLClassContent(rs.getBytes("XPDLClassContent"));
+    data.setXPDLContent(rs.getBytes(COL_XPDL_CONTENT));
+    data.setXPDLClassContent(rs.getBytes(COL_XPDL_CLASS_CONTENT));
     // XPDL is read as a number and wrapped in an ObjectId only when it is not null.
-    BigDecimal ref = rs.getBigDecimal("XPDL");
+    BigDecimal ref = rs.getBigDecimal(COL_XPDL);
     data.setXPDL(null == ref ? null : new ObjectId(ref));
     // CNT stays a BigDecimal, with SQL NULL giving null; unlike XPDL, it is not turned into an
     // ObjectId.
-    data.setCNT(rs.getBigDecimal("CNT"));
+    data.setCNT(rs.getBigDecimal(COL_CNT));
     data.set_Empty(false);
   }
 
@@ -136,7 +147,7 @@
   {
     // Positions pair with get_ColumnValues; for example, index 3 is CNT in both arrays, so
     // inserting a column shifts every later pair together.
-    return new String[] {"XPDLContent", "XPDLClassContent", "XPDL", "CNT"};
+    return new String[] {COL_XPDL_CONTENT, COL_XPDL_CLASS_CONTENT, COL_XPDL, COL_CNT};
   }
 
   protected Object[] get_ColumnValues()
